The screen walk in the Launch test leaves a poor record of what happened. If a screen opens something through an intent that names no component, the walk crashes with a null pointer instead of saying where the app went. When it stops, nothing says whether the screen opened nothing, the app was left, or the ten-screen limit cut it short. PNGs from a longer earlier run stay in target/screens and look like part of this one. I want each run to leave a clean folder plus a plain-text account of every screen reached and why the walk ended.

Today the test resolves the launcher activity and sets its component explicitly, then loops. Each screen is built from `Class.forName(intent.getComponent().getClassName())`, the looper is idled, a screenshot is taken, and the next intent comes straight from `shadowOf(activity).getNextStartedActivity()`. The loop ends when that call returns null or when `shown` reaches 10. The only output is the "Showing:" and "Screenshot:" lines on the console and the PNG files.

The first weakness is in how the next intent is taken. The explicit component is only guaranteed for the launcher intent, which the test builds itself. Any later screen may start an implicit intent, for example an ACTION_VIEW for a web page or a share action. `getComponent()` then returns null, and the next pass of the loop throws a NullPointerException before anything is built. The finally block stops the server, but the run ends as a crash rather than a result. An explicit intent into another package would also break, this time in `Class.forName`.

The second weakness is that the end of the walk is silent. Three different endings look the same from outside: a screen that starts nothing, a screen that leaves the app, and a walk cut off at ten screens while another intent was still waiting. The comment in `screenshot` also admits a quiet gap. When the window has no size, no PNG is written but the number still advances. A folder holding 1-, 2- and 4- files gives no reason for the missing 3.

The third weakness is stale output. Files are named by order and simple class name, and nothing removes earlier ones. Say a previous run reached 3-DetailActivity.png and this run ends after two screens. The old third file stays beside the new ones and looks like part of this run.

I want one record for each run. At the start, the test clears the PNGs and the journey file in target/screens. A journey.txt then lists each screen as its number, its full class name, and either its PNG name or "no screenshot (window has no size)". The file ends with a line starting "End:" that gives the reason the walk stopped. To support this, `screenshot` takes the directory and returns the file it wrote, or null when the window has no size. The directory is then defined once in `start`, and `screenshot` no longer builds its own.

For the next intent I add a small helper, `next`. It hands back an intent the loop can build, or null after noting the ending. A null started intent gives "End: X started no activity". An intent with no component is resolved with the package manager's `resolveActivity`, the same call the test already uses for the launcher. If the result is an activity of this app, the component is set on the intent. If the intent still has no component, or its component belongs to another package, the note reads "End: X left the app with …" and the walk stops. I considered simply skipping such intents. But `getNextStartedActivity` returns only the next recorded intent, and taking a second one would guess at the app's intent. Stopping and saying so is honest. Comparing against the app's own package name is enough, because intents built with `setClass` on a context carry that package.

The limit case needs no extra state. When the loop exits and `intent` is still non-null, only the `shown < 10` bound can have stopped it. Every intent that `next` returns has a component, so the line "End: limit of 10 screens reached; … was not shown" can name the class safely. The journey is written in the finally block after `server.stop()`. When a step throws, the screens reached so far are still on disk, though without an End line, and a failed write cannot leave the server running. The write helper creates the directory itself, because a run in which no window has a size never reaches the `mkdirs` inside `screenshot`.

Two examples. In the first, the launcher screen opens an ACTION_VIEW intent for a link. Today the second pass dereferences a null component and the test fails with a NullPointerException. With the change, `resolveActivity` probably finds nothing, since the test's package manager knows no browser. The journey then reads "1. <launcher class> -> 1-<simple name>.png" followed by "End: <simple name> left the app with Intent { act=android.intent.action.VIEW … }", and the test passes. In the second, a chain of twelve screens today writes ten PNGs and stops without a word. With the change, the journey lists ten screens and ends with the limit line naming the eleventh class.

Several things stay as they are: the console lines, the PNG names, the ten-screen bound, the 2.1-second idle and the server handling. The file header and the class Javadoc describe the outputs, so both need a sentence about the journey, the clearing and the resolution of implicit intents. The zero-size comment in `screenshot` needs to say that null is returned. New imports are `PrintWriter`, `ArrayList` and `List`. Only the PNGs and journey.txt are deleted from the folder, so anything else someone keeps there survives.

A check of this should cover three things. A screen that starts an implicit intent must end the walk with a "left the app" line instead of crashing. A journey.txt must exist even when no screenshot could be taken. After a shorter run, no PNG with a number above the last shown screen may remain.

@@ -2,7 +2,9 @@
  * A Robolectric test that starts the replacement server and points the api.server system property
  * at it. It then resolves the app's launcher activity and follows the chain of activities each
  * screen starts. Each screen is built and set up, the main looper is advanced, and a PNG of its
- * window is written. The next started intent is then taken, for at most ten screens. The server is
+ * window is written. The next started intent is then taken, resolved against the app when it names
+ * no component, for at most ten screens. Each screen and the reason the walk ended are written to
+ * target/screens/journey.txt, after PNGs and the journey of an earlier run are cleared. The server is
  * stopped in finally even when a step throws.
  */
 package com.example.apolloyun.cloudcomputing;
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ReplacementServer;
 
@@ -33,6 +38,7 @@
 /**
  * The start: runs the app as the host does, against the replacement server, and follows the
  * screens it opens, printing each one's class and writing a PNG of it to target/screens/.
+ * A journey.txt beside the PNGs lists the screens in order and says why the walk ended.
  * Run with: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,9 @@
     public void start() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         System.setProperty("api.server", server.url());
+        File dir = new File("target/screens");
+        clear(dir);
+        List<String> journey = new ArrayList<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,24 +70,69 @@
                 // Advances the main looper by 2.1 seconds so posted and delayed work can run
                 // before the screenshot is taken.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-                screenshot(activity, ++shown);
-                intent = shadowOf(activity).getNextStartedActivity();
+                File file = screenshot(activity, ++shown, dir);
+                journey.add(shown + ". " + activity.getClass().getName() + " -> "
+                        + (file == null ? "no screenshot (window has no size)" : file.getName()));
+                intent = next(shadowOf(activity).getNextStartedActivity(), activity, journey);
+            }
+            // The loop only leaves a pending intent behind when the limit cut the walk short.
+            if (intent != null) {
+                journey.add("End: limit of 10 screens reached; " + intent.getComponent().getClassName()
+                        + " was not shown");
             }
         } finally {
             server.stop();
+            write(new File(dir, "journey.txt"), journey);
         }
     }
 
-    private static void screenshot(Activity activity, int number) throws Exception {
+    /**
+     * Turns the intent a screen started into one the loop can build, or null when the walk ends
+     * there. An intent without a component is resolved against this app; one that leads to no
+     * activity of this app ends the walk, and the reason is noted in the journey.
+     */
+    private static Intent next(Intent started, Activity activity, List<String> journey) {
+        String from = activity.getClass().getSimpleName();
+        if (started == null) {
+            journey.add("End: " + from + " started no activity");
+            return null;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (info != null && packageName.equals(info.activityInfo.packageName)) {
+                started.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (started.getComponent() == null || !packageName.equals(started.getComponent().getPackageName())) {
+            journey.add("End: " + from + " left the app with " + started);
+            return null;
+        }
+        return started;
+    }
+
+    // Removes the PNGs and journey of an earlier run, so the folder shows only this run.
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("journey.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File screenshot(Activity activity, int number, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window that has no size yet cannot be drawn into a bitmap, so no file is written. The
-        // screen number has still advanced.
+        // A window that has no size yet cannot be drawn into a bitmap, so no file is written and
+        // null is returned for the journey. The screen number has still advanced.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // Files are named by order and simple class name, so a first screen of class MainActivity
         // gives 1-MainActivity.png.
@@ -87,5 +141,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
+
+    private static void write(File file, List<String> journey) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : journey) {
+                out.println(line);
+            }
+        }
+        System.out.println("Journey: " + file.getPath());
     }
 }
